Stopping location updates passes `restartRequest = true`, while swapping accuracy levels passes `false`, so the flag reads as the opposite of what it does. The removal also has two exits returning the same success. Make the gate handling and removal plain to read, with behaviour unchanged.

`removeLocationUpdates` does two jobs, selected by a Boolean. With `restartRequest` true it closes `requestGate` before clearing `locationCallback` and removing the registration; with false it skips the gate. The name misleads, because `stopLocationUpdates` is the call that passes true, and nothing restarts there. The level swap, which really does lead to a new request, passes false. Someone who trusts the name could easily flip an argument, and a swap that closed the gate would probably leave the following request unregistered.

Of the two callers of `removeLocationUpdates`, only `stopLocationUpdates` wants the gate closed, and its own comment already says so. I therefore move `requestGate.set(false)` into that function and drop the parameter, so that the private function only removes. Renaming the flag to something like `closeGate` would fix the wording, but it would keep a branch that each caller settles with a constant. The comment above the private function describes the flag, so it has to change to say that the gate is left alone.

The removal line also ends in an Elvis return of `ApiResult2.Success(Unit)`, directly above a return of the same value. If `fusedLocationClient` is null, the present code returns early with that success; without the Elvis, it falls through to the next line and returns the same thing. If the awaited removal yields a failure, that value is discarded today and success is returned, and this stays so. I keep the result type, since the swap still matches on it. Reporting removal failures would be a change of behaviour and does not belong here.

With the gate at true, `stopLocationUpdates` sets it to false before `locationCallback` becomes null, both now and afterwards. A swap from HIGH to BALANCED leaves the gate at true in both versions. The signature of `stopLocationUpdates` is unchanged, so `SuspendResumeContinuation`, which calls it through `owner`, is unaffected. Tests should pin down the closed gate after a stop, the open gate after a swap, and success when there is no client.

@@ -160,21 +160,20 @@
      * Closes the gate as well, so a later settings check cannot register again until the next
      * restart.
      */
-    override suspend fun stopLocationUpdates(): ApiResult2<*, *> =
-        removeLocationUpdates(restartRequest = true)
-
-    /**
-     * restartRequest false is used when swapping levels, keeping the gate open for the request
-     * that follows.
-     */
-    private suspend fun removeLocationUpdates(restartRequest: Boolean): ApiResult2<*, *> {
-        if (restartRequest) {
-            requestGate.set(false)
-        }
+    override suspend fun stopLocationUpdates(): ApiResult2<*, *> {
+        requestGate.set(false)
+        return removeLocationUpdates()
+    }
+
+    /**
+     * Leaves the gate as it is, so that swapping levels keeps it open for the request that
+     * follows.
+     */
+    private suspend fun removeLocationUpdates(): ApiResult2<*, *> {
         locationCallback = null
         // With no client there is nothing to remove and Success comes back at once; otherwise the
         // removal task is awaited first.
-        fusedLocationClient?.removeLocationUpdates(settingsListener)?.awaitResultOrFailure() ?: return ApiResult2.Success(Unit)
+        fusedLocationClient?.removeLocationUpdates(settingsListener)?.awaitResultOrFailure()
         return ApiResult2.Success(Unit)
     }
 
@@ -213,7 +212,7 @@
         // Stored before the removal, so even when removal fails a later call with this level takes
         // the branch above.
         this.accuracyLevel = accuracyLevel
-        return when (val removeResult = removeLocationUpdates(restartRequest = false)) {
+        return when (val removeResult = removeLocationUpdates()) {
             is ApiResult2.Success -> requestLocationUpdates(request, listener, useElapsedTime)
             is ApiResult2.Failure -> removeResult
         }
